The invite entry in a relation group is only handled properly when it is the last item and the group still has room. If a real relation ends up after it, the group counts the invite entry as a relation and can gain a second one. If the group reaches its maximum while the entry is still there, users can still invite although the count says the group is full. An entry left in the list also stays in a read-only view.

An editable group with room should show exactly one invite entry, at the end. Full and read-only groups should show none. The count should cover real relations only.

The invite entry is a `Ship` whose `itemType` is `UserRelationChildAdapter.TYPE_ADD`, and binding stores it in the relation's own `relationShipVOList`. It therefore outlives the bind that creates it, and every later bind has to deal with whatever state the list is in by then. The present code looks only at the last element, both when it computes `shipCount` and when it decides whether to append. It also has no step that takes an invite entry out again.

The first failure is about position. Take `maxNumber` 4 and a list holding a real ship, an invite entry and another real ship. The last element is real, so `shipCount` is the full size and the label reads "(3/4)", although only two relations exist. Then `ships.size < it.maxNumber` is 3 < 4 and `lastType` is not `TYPE_ADD`, so a second invite entry is appended. With the new code the existing invite entry is taken out, two real ships remain, the entry goes back at the end and the label reads "(2/4)".

The second failure is about capacity. With `maxNumber` 3, suppose the list holds three real ships followed by an invite entry. The count is right, "(3/3)", because the last element is discounted. The append condition is 4 < 3, which is false, so nothing happens and the old invite entry stays. The row then says the group is full and still offers an invitation. Under the new rule the three real ships are not below 3, so the entry is dropped and the label stays "(3/3)".

The cause is the same in both cases: the code treats the invite entry as something to append once, while it is really derived from the mode, the number of real ships and the maximum. I therefore want one step that brings the list to the right state on every bind. `syncInviteEntry` removes all `TYPE_ADD` entries, after which `ships.size` is the number of real ships, and adds one back only if the adapter is editable and that number is below `maxNumber`. The test for an invite entry moves into `isInviteEntry`, so the count and the cleanup cannot disagree about what a real ship is.

A smaller fix would be to replace the last-element check with a search for any `TYPE_ADD` entry. That stops the duplicate, but it leaves the entry in the middle of the list and does nothing for a full group. Another option is to leave the relation alone and build a separate display list with the entry at its end. That is cleaner in principle, but child events are forwarded with the relation, and a handler probably uses the child index against `relationShipVOList`. Updating the stored list in place keeps those indexes aligned, and it fits the existing habit of storing the placeholder there.

Order matters in the bind. The sync has to run before the label is built, and the same `ships` value is then used for the rest of the row. I still count with `isInviteEntry` in `shipCount`, because the synced list may legitimately end in an invite entry. A relation with a null list keeps its current treatment: an empty list is created and stored back, the label shows 0, and an editable group with a positive maximum gets its invite entry.

Read-only mode needs a decision, because the present append is guarded by `editable` while nothing clears an entry that is already stored. `UserRelationActivity` passes `isSelfType` for `editable`, so read-only is probably the view of somebody else's relations, and an invitation makes no sense there. Applying the cleanup in both modes gives one rule instead of two. The consequence is that a read-only bind may now also take entries out of the relation, so the header comment, which limits these changes to editable mode, has to be corrected. A read-only list without invite entries keeps its contents.

Ordinary lists must come out as they do now. With `maxNumber` 3, two real ships gain an invite entry and show "(2/3)", and binding the result again gives the same three elements. Three real ships alone stay as they are, because 3 is not below 3. I also reuse the first invite entry found instead of building a new `Ship` each time, so a list that is already correct gets the same object back in the same place and its size is the same after the sync.

Tests should pin down the contents of `relationShipVOList` and the label text after a bind, and again after a second bind of the same relation. The useful cases are an invite entry between two real ships, several invite entries, a full group with a leftover entry, a null list, and a read-only adapter given a list that contains an entry. The boundary deserves its own pair of checks: one real ship below `maxNumber` gives exactly one trailing entry, and exactly `maxNumber` real ships give none.

@@ -1,9 +1,10 @@
 /*
  * Shows each relation group as a row with its description, an optional count and a nested list
- * bound to a UserRelationChildAdapter. In editable mode binding changes the Relation itself. It
- * stores an empty list when there is none, and it appends a TYPE_ADD placeholder Ship while the
- * group is below maxNumber. The count shown leaves that placeholder out. Events from the child
- * adapter are forwarded with the outer position and the relation.
+ * bound to a UserRelationChildAdapter. Binding changes the Relation itself. It stores an empty list
+ * when there is none, and it keeps at most one TYPE_ADD placeholder Ship. The placeholder is always
+ * last, and it is present only in editable mode while the group has fewer real ships than
+ * maxNumber. The count shown leaves that placeholder out. Events from the child adapter are
+ * forwarded with the outer position and the relation.
  */
 package com.cyrezo.ai.xinjian.adapter
 
@@ -27,6 +28,10 @@
 ) : BaseQuickAdapter<Relation, UserRelationAdapter.VH>() {
     class VH(var binding: UserRelationItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // True for the invite placeholder, false for a real ship.
+    private val UserRelationBean.Ship.isInviteEntry: Boolean
+        get() = itemType == UserRelationChildAdapter.TYPE_ADD
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = UserRelationItemViewBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
@@ -34,35 +39,18 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Relation?) {
         item?.let {
+            // This runs first, so the count and the nested list work on the same entries.
+            val ships = syncInviteEntry(it)
             holder.binding.relationType.text = it.typeDesc
             if (editable) {
                 holder.binding.relationNum.visibility = View.VISIBLE
-                // The trailing TYPE_ADD entry is the invite entry, which is not counted
-                val list = it.relationShipVOList
-                // For example, three entries ending in TYPE_ADD show "(2/max)"; a null list shows
-                // 0.
-                val shipCount =
-                    if (!list.isNullOrEmpty() && list[list.size - 1].itemType == UserRelationChildAdapter.TYPE_ADD) list.size - 1 else list?.size ?: 0
+                // The invite entry is not counted. For example, two real ships and the invite
+                // entry show "(2/max)".
+                val shipCount = ships.count { ship -> !ship.isInviteEntry }
                 holder.binding.relationNum.text = "($shipCount/${it.maxNumber})"
             } else holder.binding.relationNum.visibility = View.GONE
 
             val recyle = holder.binding.relationList
-            // Storing the new list back keeps the appended placeholder on later rebinds.
-            val ships = it.relationShipVOList ?: ArrayList<UserRelationBean.Ship>().also { list ->
-                it.relationShipVOList = list
-            }
-            val lastType =
-                if (ships.isNotEmpty()) ships[ships.size - 1].itemType else -1
-            // The placeholder is added only if the list does not already end in TYPE_ADD, so
-            // rebinding never adds a second one. For example, with maxNumber 3 and two real ships
-            // the list grows to 3.
-            if (editable && ships.size < it.maxNumber) {
-                if (ships.isEmpty() || lastType != UserRelationChildAdapter.TYPE_ADD) {
-                    val relation = UserRelationBean.Ship()
-                    relation.itemType = UserRelationChildAdapter.TYPE_ADD
-                    ships.add(relation)
-                }
-            }
             recyle.layoutManager =
                 LinearLayoutManager(context)
             // A recycled list keeps its decorations, so the spacing is added only once.
@@ -85,6 +73,26 @@
         }
     }
 
+    // Brings the stored list to the state the row should show: the real ships in their order, then
+    // one invite entry if the group is editable and has room. The list is changed in place, so
+    // child indexes stay valid for relationShipVOList.
+    private fun syncInviteEntry(relation: Relation): MutableList<UserRelationBean.Ship> {
+        // Storing the new list back keeps the invite entry on later rebinds.
+        val ships = relation.relationShipVOList ?: ArrayList<UserRelationBean.Ship>().also { list ->
+            relation.relationShipVOList = list
+        }
+        val oldEntry = ships.firstOrNull { ship -> ship.isInviteEntry }
+        ships.removeAll { ship -> ship.isInviteEntry }
+        // Only real ships are left here, so the size can be compared with maxNumber. For example,
+        // with maxNumber 3 two real ships get an invite entry and three do not.
+        if (editable && ships.size < relation.maxNumber) {
+            val entry = oldEntry ?: UserRelationBean.Ship()
+            entry.itemType = UserRelationChildAdapter.TYPE_ADD
+            ships.add(entry)
+        }
+        return ships
+    }
+
     lateinit var onUnbind: (Int, Int, Relation) -> Unit
     lateinit var onInviteFriend: (String, String) -> Unit
 }
